The "result" key is written out as a literal twice, once for RESULT and again for KEY_PRACTICE_REQ_OBJ. Only a comment says the two must name the same entry. If one literal is ever edited, the other will silently disagree. There should be a single source of truth for this key, and its value and compile-time-constant nature must stay exactly as they are.

Today RESULT and KEY_PRACTICE_REQ_OBJ are both declared as public static final String fields initialised with the literal "result". The doc comment on KEY_PRACTICE_REQ_OBJ says the two have the same value and so refer to the same "result" entry wherever they are used. Nothing in the code enforces that. The agreement rests on two independent literals that happen to match, and the only thing linking them is prose. This is plain duplication. If someone later changes RESULT to a different key, the practice request object would keep writing under "result" while readers of RESULT look somewhere else, and the comment would become false without anyone noticing.

The fix is to initialise KEY_PRACTICE_REQ_OBJ from RESULT instead of repeating the literal. A final String field initialised from another constant String field is still a constant expression. KEY_PRACTICE_REQ_OBJ therefore stays a compile-time constant, is inlined into callers the same way, and can still appear in switch labels or annotation values if anyone uses it there. Another option is to drop KEY_PRACTICE_REQ_OBJ and point callers at RESULT. That would break any code elsewhere that names the field, and it would lose the intent the name carries at call sites, so I keep the name and make it an alias. I also add a short doc comment on RESULT. A reader who meets RESULT first then learns that the practice request key is defined in terms of it, and should not reintroduce a separate literal.

The values callers see do not change. RESULT evaluates to "result" before and after. KEY_PRACTICE_REQ_OBJ evaluates to "result" today through its own literal, and after the change it evaluates to "result" through RESULT. TestResultsActivity reads its bundle extras with getString(Constants.RESULT), so that lookup gets the same key. Because both fields are compile-time constants with equal values, they are also the same interned String instance before and after. Even an identity comparison between them still yields true.

The existing comment on KEY_PRACTICE_REQ_OBJ has to be rewritten. Right now it describes a coincidence of values. Afterwards it should say that the field is defined from RESULT and deliberately shares its key. Declaration order also matters: RESULT is declared near the top of the class and KEY_PRACTICE_REQ_OBJ much further down, so the forward-reference rules for static initialisers are satisfied. Since both are constant variables, order would not affect their values anyway.

A test could assert that Constants.KEY_PRACTICE_REQ_OBJ equals Constants.RESULT and that RESULT equals "result". That pins both the alias and the stored key, which saved intents and preferences may depend on. No other member of the class needs to change for this.

@@ -9,6 +9,10 @@
 public class Constants {
     public static final String SHARED_PREF_NAME = "assignment_shared_pref";
     public static final String QUESTIONS = "questions";
+    /**
+     * Bundle and JSON key for a result payload. KEY_PRACTICE_REQ_OBJ is defined from this
+     * constant, so the key text lives only here; do not repeat the literal elsewhere.
+     */
     public static final String RESULT = "result";
     public static final String NEW_PASSWORD = "newPassword";
     public static final String OTP = "OTP";
@@ -54,10 +58,10 @@
     public static final String KEY_ASSIGNMENT_LIST = "AssignmentList";
     public static final String KEY_WAR_ROOM_ID = "warRoomId";
     /**
-     * This key has the same value as RESULT, so both refer to the same "result" entry wherever
-     * they are used.
+     * Alias of RESULT: the practice request object is stored under the same key, so this is
+     * defined from RESULT rather than repeating the literal. It remains a compile-time constant.
      */
-    public static final String KEY_PRACTICE_REQ_OBJ = "result";
+    public static final String KEY_PRACTICE_REQ_OBJ = RESULT;
     public static final String KEY_DURATION = "duration";
     /**
      * These codes are what getJSType returns; -1 there means neither kind, so -1 must not be
